Once a user has dismissed a one-time guide or tip, the app never shows it again, short of clearing all its data. Someone who closed the permission tips, the comment template tips or the novel splash too quickly cannot get them back.

We want to be able to bring these hints back as they are for a new user, either the guides, the tips or both, and to know beforehand whether there is anything to bring back. Guides that stay hidden until the app asks for them, campaign dialogs, and notification or privacy prompts must stay untouched, as must existing behaviour and saved data.

The one-time hints in this class work on a simple pattern: a flag is read to decide whether to show something, and a setter writes the value that hides it. What is missing is the way back. The comment on isShowPermissionTips says so outright: setShowPermissionTips commits false, the tips are hidden for good, and no method sets the key back to true. The comment template tips have the same shape, and so does the novel splash.

The flags do not all point the same way, and that is the main thing to get right. setShowUgc59sGuide commits true to mean that the guide is done, while setShowPermissionTips, setShowNovelSplash and setCommentTemplateTipsGone commit false to mean the same. A reset that writes one fixed value to every key would therefore bring back half of the hints and hide the other half.

Removing the key avoids that. isShowPermissionTips reads its key with a default of true, so an absent key means the tips show, which is exactly the state of a new user. The class already has removeKey for this sort of work, and using it means I do not introduce any new stored value or key name. Data written before this change is read in the same way, and data left after a restore looks like data that was never written.

To drive this I want one table of hints, each entry holding the key, the value that means dismissed, and the group it belongs to. A private nested enum fits well. It can refer to the key constants wherever they are declared in the outer class, whereas a static array placed above COMMENT_TEMPLATE_TIPS would run into the rule against forward references. The same table answers both questions, whether there is something to restore and what to remove, so the two cannot drift apart.

The alternative is a small restore method beside each setter. That spreads the knowledge over nine methods, and whoever builds the screen has to call all nine and remember the tenth when it arrives. Another option is to route the existing getters and setters through the table. It would state each polarity only once, but it touches working accessors whose results must not move, so I leave them as they are and accept that the table has to agree with them.

Callers choose what to restore with two groups, guides and tips, expressed as the bits 1 and 2 with 3 for both. The class already exposes plain int constants such as the best channel request states, so this stays within its habits. The enum itself remains private, because callers have no need for individual hints and I do not want its entries to become something that other files depend on.

Take the permission tips as an example. After setShowPermissionTips the key holds false and isShowPermissionTips returns false, and today it stays that way. With the new code, restoreHints(HINT_GROUP_TIP) reads the key with a default of true, gets false, sees that this equals the dismissed value, and removes the key. If that is the only tip seen, the call returns 1, and the next isShowPermissionTips returns true. Calling it a second time finds nothing dismissed and returns 0.

The opposite polarity works through the same expression. For the UGC guide the dismissed value is true, so the table reads the key with a default of false. A stored true matches and the key goes away; an absent key reads false, does not match, and is not counted. Asking for HINT_GROUP_TIP alone skips this entry entirely, since its group bit is 1 and the requested bit is 2.

The night mode tip does not fit the table because it is a counter and not a flag. setSystemNightmodeTipShowsSize reads the count and commits it plus 1, so a count of 2 becomes 3 and nothing ever lowers it. Some caller probably compares that count with a limit to stop showing the tip. I treat any count above 0 as something to restore and remove the key, after which getSystemNightModeTipShowsSize returns 0. Reading this key as a boolean would be a type error on the stored int, so it needs its own branch. Since the key string now has a third use, it becomes a constant with the identical text.

Some guides must stay out. needShowTabFMGuide defaults to false and false means hidden, so removing its key would not show anything, and writing true would push the guide at users for whom the app never asked for it. I leave that flag alone and say so next to it, because its name makes it look like an oversight. Campaign dialogs and the notification and privacy prompts are also left out, since bringing those back is nagging or touches on consent, not on help.

Restoring a flag does not promise that a hint appears at once. NaviChannelTopMenuGuide also checks isUpgradedVersion, so on an install without that flag its guide stays away even after a restore. That is the right result: the aim is the state of a new user, not a forced display. A screen that is already open may have read its flag earlier and will probably pick up the change only when it is created again.

Each key is removed separately, without a lock around the loop. If a user dismisses a tip while a restore is running, whichever write comes last wins, and the worst outcome is one hint shown once more or once less. A group value of 0, or one with only unknown bits, matches no entry, so the query returns false and the restore returns 0 without writing anything. I prefer that to an exception for something this harmless.

Several comments stop being true and have to move with the code. The permission tips and the comment template tips are no longer hidden for good, the novel splash can be requested again after it has been shown, and the night mode count can return to 0 after it has been raised. The comment on the UGC setter is new and points at the one way to clear that flag.

Tests should go through the public accessors, not the table. For each hint, dismiss it with its setter, check that the query is true for its own group and false for the other, restore, and check that the getter gives the same answer as on an empty store. That also catches an entry whose polarity disagrees with its accessor. Beyond that, one case should raise the night mode count to 2 and expect 0 after a restore, one should set the tab FM flag to true and expect it to survive a restore of both groups, and one should check that a restore on an untouched store returns 0.

@@ -170,6 +170,15 @@
     private static final String YD_NEW_ACTIVE_USER = "yd_new_active_user";
     private static final String YD_NEW_PRIVACY_USER = "yd_new_privacy_user";
 
+    /**
+     * Groups accepted by hasHintsToRestore and restoreHints. Each group is one bit, so callers can
+     * join them with |. HINT_GROUP_GUIDE covers the guides that introduce a feature or a screen,
+     * HINT_GROUP_TIP covers the smaller tips.
+     */
+    public static final int HINT_GROUP_GUIDE = 1;
+    public static final int HINT_GROUP_TIP = 1 << 1;
+    public static final int HINT_GROUP_ALL = HINT_GROUP_GUIDE | HINT_GROUP_TIP;
+
     /* new user guide */
     // FM Tab引导层
     private static final String TAB_FM_GUIDE_NEED_SHOW = "tab_fm_guide_need_show";
@@ -452,8 +461,8 @@
     }
 
     public boolean isShowPermissionTips() {
-        // Defaults to true. setShowPermissionTips commits false, so calling it hides the tips for
-        // good; no method here sets the key back to true.
+        // Defaults to true. setShowPermissionTips commits false, so calling it hides the tips until
+        // restoreHints removes the key again.
         return getBoolean(SHOW_PERMISSION_TIPS, true);
     }
 
@@ -669,6 +678,7 @@
     }
 
     public void setShowUgc59sGuide() {
+        // Can only write true. restoreHints with HINT_GROUP_GUIDE is the way to clear the flag.
         commitBoolean(UGC_HAS_SHOW_59_MODE_GUIDE, true);
     }
 
@@ -826,7 +836,8 @@
 
     public boolean needShowTabFMGuide() {
         // Defaults to false, unlike the FM guide flag above, so the tab guide stays hidden until a
-        // caller sets it to true.
+        // caller sets it to true. restoreHints leaves this flag alone: without the key it reads
+        // false, so removing the key would hide the guide instead of bringing it back.
         return getBoolean(TAB_FM_GUIDE_NEED_SHOW, false);
     }
 
@@ -835,8 +846,8 @@
     }
 
     public boolean needShowNovelSplash() {
-        // Defaults to true. setShowNovelSplash commits false, so after one call the splash is no
-        // longer requested.
+        // Defaults to true. setShowNovelSplash commits false, so after one call the splash is not
+        // requested again unless restoreHints removes the key.
         return getBoolean(SHOW_NOVEL_SPLASH, true);
     }
 
@@ -1081,15 +1092,18 @@
         return getBoolean("SystemNightMode", false);
     }
 
+    private static final String SYSTEM_NIGHT_MODE_TIP_SHOWS_SIZE = "SystemNightModeTipShowsSize";
+
     public void setSystemNightmodeTipShowsSize() {
         // Despite the "set" name, this increments: it reads the current count, defaulting to 0,
         // and commits that count plus 1. Example: 2 becomes 3.
-        commitInt("SystemNightModeTipShowsSize", getSystemNightModeTipShowsSize() + 1);
+        commitInt(SYSTEM_NIGHT_MODE_TIP_SHOWS_SIZE, getSystemNightModeTipShowsSize() + 1);
     }
 
     public int getSystemNightModeTipShowsSize() {
-        // Returns 0 until the increment method has run at least once.
-        return getInt("SystemNightModeTipShowsSize", 0);
+        // Returns 0 until the increment method has run at least once, and again after restoreHints
+        // has removed the count.
+        return getInt(SYSTEM_NIGHT_MODE_TIP_SHOWS_SIZE, 0);
     }
 
     private static final String JILI_DIALOG_HAS_SHOWN = "jili_dialog_has_shown";
@@ -1106,13 +1120,88 @@
     private static final String COMMENT_TEMPLATE_TIPS = "comment_template_tips";
 
     public boolean showCommentTemplateTips() {
-        // Defaults to true. setCommentTemplateTipsGone commits false, which hides the tips for
-        // good.
+        // Defaults to true. setCommentTemplateTipsGone commits false, which hides the tips until
+        // restoreHints removes the key again.
         return getBoolean(COMMENT_TEMPLATE_TIPS, true);
     }
 
     public void setCommentTemplateTipsGone() {
         commitBoolean(COMMENT_TEMPLATE_TIPS, false);
+    }
+
+    /**
+     * The hints that are shown until a flag in this store marks them as dismissed. dismissedValue
+     * is what the flag holds from then on; some flags mean "has shown" and others "still to show",
+     * so it differs between entries and must match the getter and setter of the same key. An
+     * absent key always counts as not dismissed.
+     *
+     * Left out on purpose: campaign dialogs, notification and privacy prompts, and guides that
+     * stay hidden until a caller asks for them.
+     */
+    private enum OneTimeHint {
+        UGC_59S_GUIDE(UGC_HAS_SHOW_59_MODE_GUIDE, true, HINT_GROUP_GUIDE),
+        NAVI_TOP_MENU_GUIDE(HAS_SHOW_NAVI_CHANNEL_TOP_MENU_GUIDE, true, HINT_GROUP_GUIDE),
+        PROFILE_CHUILEI_GUIDE(SHOW_PROFLIE_FRAGMENT_CHUILEI_GUIDE, true, HINT_GROUP_GUIDE),
+        FM_GUIDE(GUIDE_NEED_SHOW_FM, false, HINT_GROUP_GUIDE),
+        NOVEL_SPLASH(SHOW_NOVEL_SPLASH, false, HINT_GROUP_GUIDE),
+        LOGIN_TIP(LOGIN_TIP_DIALOG_SHOWED, true, HINT_GROUP_TIP),
+        PERMISSION_TIP(SHOW_PERMISSION_TIPS, false, HINT_GROUP_TIP),
+        COMMENT_TEMPLATE_TIP(COMMENT_TEMPLATE_TIPS, false, HINT_GROUP_TIP);
+
+        private final String key;
+        private final boolean dismissedValue;
+        private final int group;
+
+        OneTimeHint(String key, boolean dismissedValue, int group) {
+            this.key = key;
+            this.dismissedValue = dismissedValue;
+            this.group = group;
+        }
+    }
+
+    private boolean isHintRestorable(OneTimeHint hint, int groups) {
+        // The default is the opposite of dismissedValue, so a key that was never written does not
+        // count as dismissed.
+        return (groups & hint.group) != 0
+                && getBoolean(hint.key, !hint.dismissedValue) == hint.dismissedValue;
+    }
+
+    private boolean isNightModeTipRestorable(int groups) {
+        // This tip is tracked by a count instead of a flag, so it cannot be a OneTimeHint. Any
+        // showing that has been counted can be given back.
+        return (groups & HINT_GROUP_TIP) != 0 && getSystemNightModeTipShowsSize() > 0;
+    }
+
+    /**
+     * 指定分组中是否有可以恢复的引导或提示
+     */
+    public boolean hasHintsToRestore(int groups) {
+        for (OneTimeHint hint : OneTimeHint.values()) {
+            if (isHintRestorable(hint, groups)) {
+                return true;
+            }
+        }
+        return isNightModeTipRestorable(groups);
+    }
+
+    /**
+     * 恢复指定分组中已关闭的引导和提示，返回恢复的数量
+     */
+    public int restoreHints(int groups) {
+        // Keys are removed rather than overwritten, so every getter falls back to its own default,
+        // which is the state of a new user. Hints that were not dismissed are not touched.
+        int restoredCount = 0;
+        for (OneTimeHint hint : OneTimeHint.values()) {
+            if (isHintRestorable(hint, groups)) {
+                removeKey(hint.key);
+                ++restoredCount;
+            }
+        }
+        if (isNightModeTipRestorable(groups)) {
+            removeKey(SYSTEM_NIGHT_MODE_TIP_SHOWS_SIZE);
+            ++restoredCount;
+        }
+        return restoredCount;
     }
 
     public boolean getLoginPrivateAllow() {
